Server-provided error text is used inconsistently when building user-facing messages. For error types 10001 and 10002 with a show code that has no local mapping, and for any error type other than 10000–10003, the server's message is thrown away and the user gets a bracketed code plus a generic line. For type 10003 the opposite happens: an empty or null message is returned as is, which leaves a blank toast. The rules should be one clear order: a local mapping where one applies, then the server's text when there is some, then the bracketed default. Nothing should come back blank.

Today getErrorMessage treats each error type as its own case, and each case has its own idea of what showError is worth. Type 10000 shows showError if it is non-empty and otherwise falls back to "[code, show]" plus the default string. Types 10001 and 10002 scan DIALOG_ERROR_MESSAGE for the show code and ignore showError completely, even when no row matches. Type 10003 returns showError untouched, so an empty or null value comes straight back. Every other type ignores showError and always gives the bracketed fallback.

So the server's text is dropped in two situations where it is the best thing on offer. One is a 10001/10002 show code with no row. The other is any type outside the four known ones. In a third situation, 10003 with nothing to say, the result is blank or null. Many presenters hand the result straight to ToastManager or use it as the visible error, so a blank string means an empty toast. A dropped server message means "[10002, 99]" in front of a generic sentence, when the server may have sent something readable.

The cause is structural. There is no single precedence rule, just four branches that each grew their own behaviour. The fallback string is also built in three places: twice with a trailing toString and once with +=. That makes it easy for the branches to drift apart.

I want one order for every type. First comes a table row, and only for 10001 and 10002, since those are the types whose show codes the table describes. Then comes a non-empty showError. Only then comes the bracketed codes plus the plain default text. Several points stay deliberately the same. The table still wins over server text for 10001/10002. The table is still not consulted for other types. The fallback format is still "[" + errorCode + ", " + showCode + "]" followed by qihoo_accounts_dialog_error_message_default.

One option is to keep the four branches and patch the else and 10003 arms. That would leave three copies of the fallback and the inline scan, and the next type added would probably repeat the same inconsistency. I would rather shape the method so the order is readable top to bottom. The only type-specific step is a lookup guarded by the 10001/10002 check. Everything else then falls through to the shared tail.

To get there I pull out two private helpers. findMessageRow returns the index of the first row whose show code equals the argument, or -1. It keeps the full linear scan, because the rows are not sorted (201010 sits before 20107). First-match-wins also stays as it is. getDefaultMessage builds the fallback once. I return an index rather than the string id so that nothing depends on a special id value meaning "not found". The caller then reads DIALOG_ERROR_MESSAGE[row][1] itself. Both helpers are private, and the public signatures of getErrorMessage and isNetErrorCode do not change. Every call site keeps compiling and passes exactly what it passes now.

Two examples. Under the present lines, errorCode 10002 with showCode 99 and showError "Account locked" gives "[10002, 99]" followed by the default text. Under the new lines it gives "Account locked". With showError empty, both versions give "[10002, 99]" plus the default text. Second example: errorCode 10003 with showCode 0 and an empty showError currently returns "". Under the new lines it returns "[10003, 0]" plus the default text. A null showError under 10003 used to come back as null and now gets the same fallback.

Several cases must not move. errorCode 10001 with showCode 20101 still returns the transfer-data string whatever showError says, and 20102 and 20107 still map to the same string. errorCode 10000 behaves exactly as before: non-empty showError wins, otherwise for example showCode 42 gives "[10000, 42]" plus the default. A type such as 10005 with a show code that does have a row, say 20100, still skips the table. It now shows showError if there is one, and otherwise the bracketed default as before. The null-context guard at the top is untouched, so a null context or null resources still yields "" before any lookup.

One small point in the fallback is the trailing toString that two of the old branches put on ResourceReadUtils.getString. The 10000 branch concatenated the result directly, and the loop branch assigned it straight to a String. So the call already returns a String, and plain concatenation gives the same text. I concatenate directly in getDefaultMessage and apply that to every type.

Comments need care, because several now describe behaviour that no longer holds. The class header claims getErrorMessage follows the same message rules as the dialog manager's setup. That stops being true once 10003 and unknown types treat showError differently, so the header now states the new order instead. The dialog manager probably still carries the old per-type rules. Whether it should be brought in line has to be checked separately; this class is static and independent of it. The comment inside the old 10003 arm, "comes back unchanged, including when it is empty or null", has no place any more. The same goes for the else-arm comment about the bracketed prefix. Its point that other types never consult the table survives in the new fall-through comment. The table's javadoc gains a line saying it is consulted only for 10001 and 10002, and the method's javadoc spells out the precedence.

isNetErrorCode is unrelated to message text and stays as it is. It still answers true for exactly 20100 through 20104 and 20107, and callers that decide on a captcha refresh based on it see no difference.

Callers will notice two things. A message that used to be a bracketed code plus a generic line becomes the server's text whenever an unmapped 10001/10002 show code or an unknown type arrives with a non-empty message. A 10003 call with nothing to say now produces a visible default line instead of an empty toast. Both are what the task asks for, and no caller can rely on a blank result today without also showing a blank toast.

A test should pin each branch of the order. Use a context stub whose getString returns known text. Check that 10001 with 20101 and a non-empty showError still returns the table string. Check that 10002 with 99 returns showError when it is non-empty and "[10002, 99]" plus the default when it is empty. Check that 10003 returns showError when present and the bracketed default for both "" and null. Check that 10000 is unchanged in both sub-cases, and that a type like 10005 with show code 20100 returns showError when present and the bracketed default otherwise. It should also confirm that a null context still gives "", and that isNetErrorCode still returns true for its six codes and false for 20105 and 20017.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code and a show code into user-facing text without showing a dialog, and tells
- * whether a show code is a network or transfer failure. getErrorMessage follows the same message
- * rules as the dialog manager's setup, but it is static and keeps no state. Its fallback text is
- * always the plain default message.
+ * whether a show code is a network or transfer failure. getErrorMessage is static and keeps no
+ * state. It applies one order for every error code: a table row for the show code under error codes
+ * 10001 and 10002, then non-empty server text, then the bracketed codes followed by the plain
+ * default message.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -15,6 +16,7 @@
 public class ErrorMessageManager {
     /**
      * 错误提示信息数组 错误消息框门户
+     * Rows of {show code, string id}, consulted only for error codes 10001 and 10002.
      */
     private static final int[][] DIALOG_ERROR_MESSAGE = new int[][] {
             // 传入数据错误
@@ -111,7 +113,25 @@
     };
 
     /**
+     * Index of the first row of DIALOG_ERROR_MESSAGE whose show code equals showCode, or -1 when no
+     * row has it. The rows aren't sorted (201010 comes before 20107), so the whole table is scanned
+     * and the first match wins.
+     */
+    private static int findMessageRow(int showCode) {
+        for (int iIndex = 0; iIndex < DIALOG_ERROR_MESSAGE.length; iIndex++) {
+            if (showCode == DIALOG_ERROR_MESSAGE[iIndex][0]) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 针对错误码显示错误信息
+     * <p>
+     * Precedence: a table row for the show code under error codes 10001 and 10002, then a non-empty
+     * showError, then the bracketed codes followed by the plain default text. An empty or null
+     * showError never comes back as the result.
      */
     public static String getErrorMessage(Context context, int errorCode, int showCode, String showError) {
 
@@ -121,50 +141,27 @@
             return "";
         }
 
-        String errorMessage = "";
-        // 需要找出所属错误类型的错误，输出整个错误窗口的显示内容
-        int defaultStrId = R.string.qihoo_accounts_dialog_error_message_default;
-
         // 针对发生不同错误来设定错误码，使用错误返回码+错误代码作为组合
-        if (errorCode == 10000) {
-            // For errorCode 10000, non-empty showError wins. Otherwise, showCode 42 for example
-            // gives "[10000, 42]" followed by the default text.
-            if (!TextUtils.isEmpty(showError)) {
-                errorMessage = showError;
-            } else {
-                errorMessage = "[" + errorCode + ", " + showCode + "]";
-                errorMessage += ResourceReadUtils.getString(context, defaultStrId);
+        if ((errorCode == 10001) || (errorCode == 10002)) {
+            // A table row wins over any server text. For example, errorCode 10001 with showCode
+            // 20101 returns the transfer-data string, which 20102 and 20107 also map to.
+            int row = findMessageRow(showCode);
+            if (row >= 0) {
+                return ResourceReadUtils.getString(context, DIALOG_ERROR_MESSAGE[row][1]);
             }
-
-        } else if ((errorCode == 10001) || (errorCode == 10002)) {
-            // Linear scan of rows of {show code, string id}, where the first match returns
-            // immediately. For example, errorCode 10001 with showCode 20101 returns the
-            // transfer-data string, which 20102 and 20107 also map to. The rows aren't sorted
-            // (201010 comes before 20107), which doesn't matter for a full scan.
-            for (int iIndex = 0; iIndex < DIALOG_ERROR_MESSAGE.length; iIndex++) {
-                if (showCode == DIALOG_ERROR_MESSAGE[iIndex][0]) {
-                    errorMessage = ResourceReadUtils.getString(context,
-                            DIALOG_ERROR_MESSAGE[iIndex][1]);
-                    return errorMessage;
-                }
-            }
-            // No row matched, so the bracketed codes go before the default text; for example,
-            // errorCode 10002 with showCode 99 gives "[10002, 99]" plus the message.
-            errorMessage = "[" + errorCode + ", " + showCode + "]";
-            errorMessage = errorMessage
-                    + ResourceReadUtils.getString(context, defaultStrId).toString();
-        } else if (errorCode == 10003) {
-            // showError comes back unchanged, including when it is empty or null.
-            errorMessage = showError;
-        } else {
-            // Any other error code gets the bracketed prefix without consulting the table, even
-            // when the show code has a row there.
-            errorMessage = "[" + errorCode + ", " + showCode + "]";
-            errorMessage = errorMessage
-                    + ResourceReadUtils.getString(context, defaultStrId).toString();
         }
 
-        return errorMessage;
+        // Every other case, including 10000, 10003, other error codes and 10001/10002 show codes
+        // without a row, shows a non-empty showError unchanged. Other error codes never consult
+        // the table, even when the show code has a row there.
+        if (!TextUtils.isEmpty(showError)) {
+            return showError;
+        }
+
+        // 需要找出所属错误类型的错误，输出整个错误窗口的显示内容
+        // Without server text, showCode 42 under errorCode 10000 for example gives "[10000, 42]"
+        // followed by the default text, and an empty showError under 10003 gets the same fallback.
+        return getDefaultMessage(context, errorCode, showCode);
     }
 
     /**
@@ -187,4 +184,14 @@
         return isErrorCode;
     }
 
+    /**
+     * The fallback text: the bracketed codes followed by the plain default message, for example
+     * "[10002, 99]" plus the message.
+     */
+    private static String getDefaultMessage(Context context, int errorCode, int showCode) {
+        int defaultStrId = R.string.qihoo_accounts_dialog_error_message_default;
+        String errorMessage = "[" + errorCode + ", " + showCode + "]";
+        return errorMessage + ResourceReadUtils.getString(context, defaultStrId);
+    }
+
 }
